When a user unpairs a device that is already bonded, the app reports a failed pairing. Any bond-state broadcast that ends in BOND_NONE is posted as TYPE_FAIL, whether an attempt has failed or an existing bond has been removed. A bond-state broadcast that carries no state at all is also posted as TYPE_FAIL. Listeners therefore react to a failure that never happened.

TYPE_FAIL should mean that a pairing attempt ended without a bond. Unpairing, and a broadcast without a bond state, should post nothing to EventManager or the callback. Pairing requests, successful pairings and real failures must be reported as they are today.

The bond-state branch decides what to post from EXTRA_BOND_STATE alone. BOND_BONDED gives TYPE_SUCCESS, BOND_NONE gives TYPE_FAIL, and BOND_BONDING matches neither branch. That treats the new state as if it described the outcome of an attempt, but BOND_NONE only says that there is no bond now. A device gets there either because pairing was refused or timed out, or because somebody removed a bond that already existed, and the present code cannot tell these apart.

The platform already supplies the missing fact. ACTION_BOND_STATE_CHANGED carries EXTRA_PREVIOUS_BOND_STATE next to the new state. A failed attempt moves from BOND_BONDING to BOND_NONE, while an unpairing moves from BOND_BONDED to BOND_NONE. Reading the previous state in the BOND_NONE branch is enough, so I do not need the handler to remember which devices were bonding. Such a memory would be wrong whenever the receiver is registered halfway through an attempt, and it would need cleaning up per device.

Take an unpairing, where the previous state is 12 (BOND_BONDED) and the new state is 10 (BOND_NONE). Today the inner when matches BOND_NONE, builds a BluetoothBoundEvent with TYPE_FAIL, sends it through EventManager and passes it to _callback. With the check in place the same branch is entered, the previous state equals BOND_BONDED, and nothing is posted. For a refused pairing, with previous state 11 (BOND_BONDING) and new state 10, the check is false and TYPE_FAIL goes out to both receivers as it does now.

The second false failure comes from the default value. getIntExtra falls back to BOND_NONE when EXTRA_BOND_STATE is absent, so an intent with the right action and no state is announced as a failed pairing. BluetoothDevice.ERROR is the platform's own sentinel for a missing state, and it equals none of the bond states. With ERROR as the default, such an intent matches neither branch and is ignored, just as BOND_BONDING is.

The previous state can be missing too, and there I choose the opposite direction. If the new state is BOND_NONE and EXTRA_PREVIOUS_BOND_STATE is absent, the default is again ERROR, which is not BOND_BONDED, so TYPE_FAIL is still posted. Only a positive statement that the device was bonded suppresses the event. A listener that waits for the end of a pairing attempt would probably be left hanging if I swallowed failures on doubt, and that is worse than one superfluous failure.

I considered posting a separate kind of event for an unpairing instead of staying silent. That would need a further type on BluetoothBoundEvent, and every listener that switches on the type would have to cope with a value it does not know. Nothing in this branch suggests that anyone needs the unpairing reported, so silence is the smaller change. It still has to be checked whether some listener uses TYPE_FAIL to notice an unpairing, because such a listener would stop being told.

The three posting sites repeat the same five statements: create an EventPackage, set eventID to 99, set eventData, send, call back. Since I have to put a condition around one of them anyway, I move the sequence into one private function. It takes a finished BluetoothBoundEvent, so each branch still shows which type it posts. The order stays EventManager first and _callback second, with the same EventPackage instance for both. UnionNoSchemeReceiver registers this handler with a callback, so that second delivery matters in practice.

The return value does not change. The bond-state branch returns true for every ACTION_BOND_STATE_CHANGED intent, including those that post nothing, and an ignored unpairing is still a broadcast this handler has dealt with. The comment above that return names only the bonding state as the silent case, so it has to become more general. The header comment, which ties TYPE_FAIL to the bond being none, and the comment on the missing extra need correcting as well.

Tests should feed the handler intents and watch the callback. BOND_BONDED to BOND_NONE must give no call and return true, and so must an intent without EXTRA_BOND_STATE. BOND_BONDING to BOND_NONE must give exactly one TYPE_FAIL, and so must BOND_NONE with no previous state. One case each for BOND_BONDED and ACTION_PAIRING_REQUEST should pin TYPE_SUCCESS and TYPE_PAIRING_REQUEST with eventID 99, because those two now go through the shared function.

@@ -1,8 +1,9 @@
 /*
  * Turns pairing-related system broadcasts into BluetoothBoundEvent packages with event ID 99. A
  * pairing request maps to TYPE_PAIRING_REQUEST. A bond-state change maps to TYPE_SUCCESS when
- * bonded and to TYPE_FAIL when the bond is none. Each package goes to EventManager first, and then
- * the same instance goes to the optional callback.
+ * bonded and to TYPE_FAIL when a pairing attempt ends without a bond. Removing an existing bond
+ * posts nothing. Each package goes to EventManager first, and then the same instance goes to the
+ * optional callback.
  */
 package com.dalsaria.aw01.services.bluetooth.core.event.eventbroadcast
 
@@ -37,40 +38,51 @@
     when (intent?.action) {
       BluetoothDevice.ACTION_PAIRING_REQUEST -> {
         val device: BluetoothDevice? = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
-        val eventPackage = EventPackage()
-        eventPackage.eventID = 99
-        eventPackage.eventData = BluetoothBoundEvent(device, BluetoothBoundEvent.TYPE_PAIRING_REQUEST)
-        EventManager.sendEvent(eventPackage)
-        _callback(eventPackage)
+        postBoundEvent(BluetoothBoundEvent(device, BluetoothBoundEvent.TYPE_PAIRING_REQUEST))
         return true
       }
       BluetoothDevice.ACTION_BOND_STATE_CHANGED -> {
         val device: BluetoothDevice? = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
-        // A missing bond-state extra reads as BOND_NONE, so it is posted as TYPE_FAIL.
-        // BOND_BONDING matches neither branch and posts nothing.
-        when (intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE)) {
+        // A missing bond-state extra reads as ERROR. Like BOND_BONDING, it matches neither branch
+        // and posts nothing.
+        when (intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR)) {
         // 匹配失败
           BluetoothDevice.BOND_NONE -> {
-            val eventPackage = EventPackage()
-            eventPackage.eventID = 99
-            eventPackage.eventData = BluetoothBoundEvent(device, BluetoothBoundEvent.TYPE_FAIL)
-            EventManager.sendEvent(eventPackage)
-            _callback(eventPackage)
+            if (!isBondRemoval(intent)) {
+              postBoundEvent(BluetoothBoundEvent(device, BluetoothBoundEvent.TYPE_FAIL))
+            }
           }
         // 已匹配
           BluetoothDevice.BOND_BONDED -> {
-            val eventPackage = EventPackage()
-            eventPackage.eventID = 99
-            eventPackage.eventData = BluetoothBoundEvent(device, BluetoothBoundEvent.TYPE_SUCCESS)
-            EventManager.sendEvent(eventPackage)
-            _callback(eventPackage)
+            postBoundEvent(BluetoothBoundEvent(device, BluetoothBoundEvent.TYPE_SUCCESS))
           }
         }
-        // Returns true even when the state was bonding and nothing was posted.
+        // Returns true even when nothing was posted.
         return true
       }
     }
     // Also reached for a null intent, since a null action matches no branch.
     return false
   }
+
+  /**
+   * Unpairing reaches BOND_NONE from BOND_BONDED, a failed attempt reaches it from BOND_BONDING.
+   * A missing previous state does not count as unpairing, so the failure is still posted.
+   */
+  private fun isBondRemoval(intent: Intent): Boolean {
+    val previousState =
+        intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR)
+    return previousState == BluetoothDevice.BOND_BONDED
+  }
+
+  /**
+   * Sends the event to EventManager first and then hands the same package to the callback.
+   */
+  private fun postBoundEvent(event: BluetoothBoundEvent) {
+    val eventPackage = EventPackage()
+    eventPackage.eventID = 99
+    eventPackage.eventData = event
+    EventManager.sendEvent(eventPackage)
+    _callback(eventPackage)
+  }
 }
